The loop that builds one fragment per tab in the title bar setup is cluttered. It has an empty-list check that does nothing, an index loop that looks up the same entry again and again, and argument packing mixed into the adapter wiring. The setup should read plainly while giving every tab exactly the same fragment and arguments as now.

At the moment `initTitleBar` declares a `BaseBstListFM fragmentM` outside the loop. It wraps the loop in `if (tabList.size() > 0)` and walks the list by index. Inside, it fills a `Bundle` with `producttype`, `tabtype` and `name`, then adds the fragment to the adapter. `tabList.get(i)` is written three times per pass. The size check is redundant because a `for` loop over an empty list runs zero times anyway. The result is that the adapter wiring is buried under the details of how a single tab's fragment is configured.

I plan to move the fragment construction into a private helper that takes the shared product type and one `TabListEntity` and returns the configured `BaseBstListFM`. The loop then becomes an enhanced for over `tabList` with a single line that adds the helper's result under `tab.getName()`. I considered keeping everything inline and only switching to an enhanced for. That would still leave the bundle keys mixed into pager setup. Pulling them out keeps the argument contract with `BaseBstListFM` in one small place. The explanatory comment about the arguments moves with that code so it stays accurate.

Behaviour should not change. Take a tab list with two entries, `A` of tab type 1 and `B` of tab type 2, under product type 5. The current code adds two fragments whose bundles are {producttype=5, tabtype=1, name=A} and {producttype=5, tabtype=2, name=B}, with titles A and B, in that order. The new code produces exactly the same bundles, titles and order. An empty list produces no fragments under both versions, and the offscreen limit is still `tabList.size()`, which is 0. A null `tabList` throws a NullPointerException in both versions: today at `size()`, afterwards when the iterator is requested. The keys and values that `BaseBstListFM` probably reads stay identical.

Nothing outside this class changes. `TAB_DATA_KEY` and the bound fields stay as they are, so the other activity's use of the key and the view binding are unaffected. A test should launch the activity with a tab list of a few entries and check that each pager fragment's arguments carry the shared product type plus that tab's own type and name, in list order.

@@ -46,22 +46,10 @@
         }
         this.setTitle(tabData.getName());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        BaseBstListFM fragmentM;
         int producttype = tabData.getType();
         List<TabsModel.DataEntity.TabListEntity> tabList = tabData.getTabList();
-        if (tabList.size() > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                fragmentM = new BaseBstListFM();
-                Bundle bundle = new Bundle();
-                // Each fragment gets the shared product type plus its own tab type and name as
-                // arguments. For example, a tab list of three entries yields three fragments that
-                // differ only in tabtype and name.
-                bundle.putInt("producttype", producttype);
-                bundle.putInt("tabtype", tabList.get(i).getTabType());
-                bundle.putString("name", tabList.get(i).getName());
-                fragmentM.setArguments(bundle);
-                adapter.addFragment(fragmentM, tabList.get(i).getName());
-            }
+        for (TabsModel.DataEntity.TabListEntity tab : tabList) {
+            adapter.addFragment(createTabFragment(producttype, tab), tab.getName());
         }
         viewpage.setAdapter(adapter);
         // Setting the offscreen limit to the tab count keeps every page's fragment alive once it
@@ -80,6 +68,22 @@
         }
     }
 
+    /**
+     * Each fragment gets the shared product type plus its own tab type and name as arguments.
+     * For example, a tab list of three entries yields three fragments that differ only in
+     * tabtype and name.
+     */
+    private BaseBstListFM createTabFragment(int producttype,
+            TabsModel.DataEntity.TabListEntity tab) {
+        BaseBstListFM fragment = new BaseBstListFM();
+        Bundle bundle = new Bundle();
+        bundle.putInt("producttype", producttype);
+        bundle.putInt("tabtype", tab.getTabType());
+        bundle.putString("name", tab.getName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
